There is no way to return from a deeper screen to the screen at the bottom of the fragment stack. A caller can only pop one step with Back or add a new fragment. Subclasses react to visible screens through onFragmentShown, so a return to the root screen should report that screen too. It should also tell the caller whether anything actually changed.

The activity keeps its content as a stack in the fragment holder. addFragment either pushes a fragment onto the back stack or, without the back stack, first pops every back-stack entry at once and then replaces the holder content. The only way to go back down the stack from outside is the system Back key, which pops one entry at a time. Back also never calls onFragmentShown, and that hook is how subclasses follow which screen is in front; MainActivity overrides it. A "home" action that jumps straight to the bottom screen has nothing to call. Such a caller would have to reach into the support fragment manager itself and remember to report the shown fragment by hand.

The building block already exists inside addFragment: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack in one go. I move that call into a small private helper that returns its result. addFragment uses the helper in place of the inline call, so addFragment behaves exactly as before. A new public method, popToRootFragment, calls the same helper and then reports the fragment now in the holder through onFragmentShown. I don't add a pop-until-class or pop-by-name variant. Every entry is added with a null name, so named pops have nothing to match. Clearing everything is what the existing comment already describes as producing the bottom of the stack.

The return value comes straight from popBackStackImmediate, which is true only when something was popped. I keep it so the caller can tell a real change from a no-op. When the stack has no entries, the method returns false, leaves the holder alone and does not call onFragmentShown. Subclasses therefore never get a duplicate report for a screen that was already in front. After a successful pop, getMainFragment could in principle be null if the bottom entry itself came from the back stack. In that case the method still returns true but reports nothing, because onFragmentShown does not expect a null. popBackStackImmediate is probably not tolerant of state loss, unlike the commit in addFragment. Like the pop that addFragment already does, the new method should therefore be used only while the activity can still change its fragments. The comment that explains the inclusive pop moves to the helper, and its example stays in addFragment.

Take a stack where A was added without the back stack, and B and C were added with it. Today, calling addFragment(D, false, …) pops B and C, shows D and reports D, and there is no way to reach A except pressing Back twice, with no report. With the new lines, popToRootFragment pops both entries, the holder shows A, onFragmentShown receives A, and the result is true. Calling it again on that same state pops nothing and returns false without a report. addFragment(D, false, …) still ends with only D in the holder and D reported.

A test should cover a three-deep stack, checking that the holder ends on the root, that the hook fires exactly once with that fragment, and that the result is true. It should check that a single-fragment stack gives false with no hook call. It should also check that addFragment without the back stack still clears the stack as before.

@@ -93,10 +93,9 @@
     public void addFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!addToBackStack) {
-            // Popping inclusively with a null name removes every back-stack entry at once. With a
-            // stack A, B, C, adding D without the back stack leaves only D in the holder, and Back
-            // then leaves the activity.
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // With a stack A, B, C, adding D without the back stack leaves only D in the holder,
+            // and Back then leaves the activity.
+            clearBackStack();
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -115,6 +114,32 @@
         fragmentManager.executePendingTransactions();
 
         onFragmentShown(fragment);
+    }
+
+    /**
+     * Returns to the fragment at the bottom of the stack and reports it through onFragmentShown.
+     * Returns false if the back stack held nothing to pop; the holder then stays as it is and
+     * nothing is reported.
+     */
+    public boolean popToRootFragment() {
+        if (!clearBackStack()) {
+            return false;
+        }
+        Fragment root = getMainFragment();
+        if (root != null) {
+            onFragmentShown(root);
+        }
+        return true;
+    }
+
+    /**
+     * Popping inclusively with a null name removes every back-stack entry at once, so only the
+     * fragment added without the back stack stays in the holder. Returns whether anything was
+     * popped.
+     */
+    private boolean clearBackStack() {
+        return getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void setProgressVisible(boolean visible) {
